After an L3VPN deploy, the running status of each VRF is read back from the devices and stored. If that read fails, every VRF in the request loses its refresh, including those on devices that have nothing to do with the failure. A VRF whose read yields no status also has its known status replaced with an empty one. We want each device to stand alone: VRFs on devices that answer get their fresh status, and a VRF without a reported status keeps what it had. Failures must still be logged and must not break the deploy response.

The status refresh in patchL3vpnRunningStatus hands all the copied VRFs to getVrfStatusFromDev in one call. That method creates a single DefaultMOService and, as its comment says, keeps one query context per device inside it. It declares VMFException, and the caller catches that, logs "GetVrfStatusFromDev failed." and returns at once. So the unit of failure is the whole request, although the unit of communication is a device. A deploy that spans several devices is an ordinary case for an L3VPN, and one device in trouble is enough to lose the refresh for all of them.

There is a second weakness further down, where the polled value is copied. The code calls setVrfStatus on the related address family with whatever the polled one carries, then records a modify of "vrfStatus" for the database. Nothing asks whether the poll produced a value. The polled address family is probably prepared before the query is sent, so it can exist with a null status when the device reports nothing for that VRF. A null then overwrites the known status in memory and is queued for the merge as if it were news.

Take vpnA on device 1 and vpnB on device 2, with the read of device 2 throwing a VMFException. Under the present lines the catch returns before the database Context is created, so neither status is updated, even though device 1 could have been read. Under the new lines device 1 is polled on its own and vpnA goes into the returned collection, the failure for device 2 is logged, and the copying continues with vpnA alone. vpnB is not in that collection, so its stored status is not touched.

For the second case, suppose the related address family of vpnA has some status already and the poll succeeds but leaves the polled status null. Today setVrfStatus receives null and a modify is recorded with a null new value. With the new check the loop moves on, the previous value stays on the object, and no modify is recorded. When the polled status is not null, the assignment and the change item work exactly as they do now.

I group the VRFs by device ID first and then run the existing query code once per group, catching the exception around each group. A smaller alternative is to drop the early return and copy whatever the joint poll managed to fill in. I do not like that: after a joint failure I cannot tell which devices were really read, and the result would depend on the order in which the poll service works. Returning only the VRFs from groups that completed makes the answer explicit.

The query code itself can stay as it is, moved under a method that serves one device. Each call gets a fresh service, so its remark about one context per device still holds. I key the groups by Object because the map only needs equality on the device ID, and I use a LinkedHashMap so that devices are polled in the order they first appear in the request. The log message keeps its wording, but it can now appear once for each failing device.

The cost is one poll per device instead of one poll for the whole request. If the poll service handles devices in parallel, a wide deploy will spend longer on this step, and that has to be checked against how DefaultMOService behaves. For a request on a single device the number of polls is the same. When no device answers, the collection is empty and the method returns before it creates a database Context, which matches what happens on failure today.

Tests should pin down the two-device case with the failing device placed first and then last, since the order must not matter. They should also cover all devices failing, where nothing is merged and no exception escapes, and two VRFs on one device, which should lead to a single poll. Finally, a successful poll with a null status should leave the earlier status in place and record no modify for that address family.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -366,7 +367,37 @@
         return null;
     }
 
-    private void getVrfStatusFromDev(Collection<L3vpnInstance> vrfs) throws VMFException {
+    /**
+     * Polls the VRF status one device at a time and returns only the VRFs whose device was read
+     * successfully. A failing device is logged and skipped, so it does not affect the others.
+     */
+    private Collection<L3vpnInstance> getVrfStatusFromDev(Collection<L3vpnInstance> vrfs) {
+        Map<Object, Collection<L3vpnInstance>> dev2Vrfs =
+            new LinkedHashMap<Object, Collection<L3vpnInstance>>();
+        for (L3vpnInstance vrf : vrfs) {
+            Collection<L3vpnInstance> devVrfs = dev2Vrfs.get(vrf.getDevID());
+            if (devVrfs == null) {
+                devVrfs = new ArrayList<L3vpnInstance>();
+                dev2Vrfs.put(vrf.getDevID(), devVrfs);
+            }
+            devVrfs.add(vrf);
+        }
+        Collection<L3vpnInstance> polledVrfs = new ArrayList<L3vpnInstance>(vrfs.size());
+        for (Collection<L3vpnInstance> devVrfs : dev2Vrfs.values()) {
+            try {
+                pollVrfStatus(devVrfs);
+                polledVrfs.addAll(devVrfs);
+            } catch (VMFException e) {
+                LOGGER.error("GetVrfStatusFromDev failed.", e);
+            }
+        }
+        return polledVrfs;
+    }
+
+    /**
+     * Fills in the status of the given VRFs, which getVrfStatusFromDev passes device by device.
+     */
+    private void pollVrfStatus(Collection<L3vpnInstance> vrfs) throws VMFException {
         // One query context is kept per device, so VRFs on the same device share a single context;
         // a context is created and registered only the first time a device is seen.
         IMOService pollService = new DefaultMOService();
@@ -399,10 +430,9 @@
             l3vpnFromDev.setVrfName(l3vpn.getVrfName());
             l3vpnsFromDev.add(l3vpnFromDev);
         }
-        try {
-            getVrfStatusFromDev(l3vpnsFromDev);
-        } catch (VMFException e) {
-            LOGGER.error("GetVrfStatusFromDev failed.", e);
+        // Only the VRFs of devices that were read successfully are processed further.
+        l3vpnsFromDev = getVrfStatusFromDev(l3vpnsFromDev);
+        if (l3vpnsFromDev.isEmpty()) {
             return;
         }
         // A separate Context collects only the vrfStatus modifies, which are merged into the VMF
@@ -421,6 +451,10 @@
                 }
                 VpnInstAF relatedVpnInstAF = getRelatedVpnInstAF(l3vpnFromDev);
                 if (null == relatedVpnInstAF) {
+                    continue;
+                }
+                // Without a reported status the known one is kept.
+                if (null == vpnInstAF.getVrfStatus()) {
                     continue;
                 }
                 relatedVpnInstAF.setVrfStatus(vpnInstAF.getVrfStatus());
